A feed ad's eCPM goes into the stored running total without any check on its value. The parser accepts strings such as "Infinity", "1e40" or "-5". An infinite value truncates to the largest int, and adding it to the stored total wraps that total to a large negative number. A negative eCPM quietly lowers the total. Either way, the corrupted total is saved and sent with the CPM report.

A show whose eCPM is not a finite, non-negative number should count as 0. The total should never wrap past the int range.

Each time the feed ad is shown, `onAdShow` reads the shown eCPM string from the mediation manager. It parses the string with `StringsKt.toFloatOrNull` and truncates the result to an int called `cpm`. A null or unparseable string becomes 0. The play count goes up by one. Then `cpm` is added to the value returned by `getTotalCpm()`, and the sum is written back under "total_cpm". The same sum, `totalCpm`, is logged and passed to `FeedReportCpmCoroutine`.

The weakness lies between the parse and the addition. `toFloatOrNull` rejects text that is not a number, but it accepts every valid float spelling. That includes "NaN", "Infinity", "-Infinity", negative numbers, and exponents large enough to overflow to infinity, such as "1e40".

Java's float-to-int cast turns positive infinity into `Integer.MAX_VALUE`, negative infinity into `Integer.MIN_VALUE`, and NaN into 0. Negative finite values truncate toward zero, so "-5" gives -5. Only the NaN case happens to be harmless today.

Take a stored total of 100 and an eCPM string of "Infinity". Now `cpm` is 2147483647, and `getTotalCpm() + cpm` overflows int arithmetic to -2147483549. That value is stored, logged and handed to the report coroutine. Every later show adds to a negative base, so the total stays wrong.

With the same stored total of 100 and an eCPM of "-5", the present lines store 95. Such a value is nonsense for a price, yet it quietly erodes the accumulated figure.

The even-tempered cases are worth keeping in view as well. With a total of 100 and "12.9", the present code stores 112, and that must not change.

Overflow can also come from honest data. The total is an int that only ever grows across the app's lifetime, and each show adds a whole-number eCPM. Large per-show values over enough shows, or a single large finite value such as "3e9" that truncates to the largest int, would also wrap it. Because the total is sent upstream, a wrapped negative figure is worse than a figure that simply stops growing.

I will move the conversion into a small private static helper next to the listener. It returns 0 for a null string, for an unparseable string, and for a parsed value that is NaN, infinite or below zero. A finite non-negative value keeps the present truncation, so "12.9" still gives 12. A finite value beyond the int range still saturates through the cast, as it does today.

Rejected values map to 0 rather than skipping the show, and that choice is deliberate. Today a missing eCPM also counts as 0 while the play count, the CPM report launch and the `shouldReport` check still happen. Treating a nonsensical eCPM the same way keeps the show counted and reported, just with no contribution to the total. Skipping the show entirely would change the play count and report behaviour, which is not what is broken here.

The addition also gets its own helper. It adds in long arithmetic, clamps anything above `Integer.MAX_VALUE` to that value, and stores a sum below zero as 0. With `cpm` now never negative, a negative sum can only arise when the stored total is already negative, probably from an earlier wrap. Resetting it to 0 lets the figure recover instead of staying negative forever. The stored key and the int type are untouched, so saved data and the report payload keep their format.

The present code reads `getTotalCpm()` twice. One read feeds the logged and reported `totalCpm`, and the other feeds the stored `newTotalCpm`, which a comment explains gives the same value. With a clamped sum, it is cleaner to read the total once through `adState`, compute it through the helper, and use that single value for storing, logging and reporting. That way the three can never disagree. The comment describing the two computations becomes false and has to be rewritten, as do the Chinese comment on the parse and the class header, which says the eCPM is added to the total without qualification.

The new behaviour, on a stored total of 100, is as follows. "12.9" stores and reports 112 exactly as before. "abc" and null store 100 as before. "NaN" stores 100 as before. "Infinity", "1e40" and "-5" now all store 100 instead of a wrapped negative number or 95. A stored total of 2147483600 with a cpm of 100 now stays at 2147483647 instead of wrapping. `onRenderSuccess`, `onRenderFail`, the play-count update and the `shouldReport` branch are not touched. The log line and coroutine arguments keep their shape and only ever see the corrected values.

A test should pin down the parse helper for null, "abc", "12.9", "0", "-5", "-0.5", "NaN", "Infinity", "-Infinity" and "1e40", expecting 12 for "12.9" and 0 for all the others. It should pin down the addition helper at 100 plus 12, at `Integer.MAX_VALUE - 10` plus 100 saturating to `Integer.MAX_VALUE`, and at a negative stored total such as -50 plus 12 giving 0. Whether the mediation SDK ever really sends such strings still has to be checked, but the listener should not rely on it never doing so.

@@ -2,6 +2,8 @@
  * Receives render and display events for one feed ad. On render success, it puts the ad's view
  * into the wrapper's container in place of whatever the container held. On show, it reads the
  * shown eCPM and adds one to the stored play count and the eCPM to the stored total in AdLogState.
+ * A missing, unparseable, non-finite or negative eCPM counts as 0, and the stored total stops at
+ * the largest int instead of wrapping.
  * It then logs these and launches report coroutines on the IO dispatcher, logged as adType 4.
  */
 package app.ads;
@@ -77,25 +79,21 @@
 		if (mediationManager != null) {
 			MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
 			if (ecpmInfo != null) {
-				// ecpm 为空或无法解析时按 0 计
-				String ecpm = ecpmInfo.getEcpm();
-				Float parsedEcpm = ecpm != null ? StringsKt.toFloatOrNull(ecpm) : null;
-				// A parsed value is truncated. For example, "12.9" becomes 12, while a null or
-				// unparseable string such as "abc" gives 0.
-				int cpm = (int) (parsedEcpm != null ? parsedEcpm : 0.0F);
+				// ecpm 为空、无法解析、非有限值或为负时按 0 计
+				int cpm = parseCpm(ecpmInfo.getEcpm());
 				String sdkName = ecpmInfo.getSdkName();
 				AdLogState adLog = AdLogState.Companion.getInstance();
 				// The play count is read and written once per show, so each onAdShow adds exactly
 				// 1.
 				int playCount = AdLogState.Companion.getInstance().getPlayAdCount() + 1;
 				adLog.store.putInt(playCount, "play_ad_count");
-				// totalCpm is computed before the store and is the value logged and passed to the
-				// coroutine. newTotalCpm is recomputed from the same getter and stored. For
-				// example, a stored total of 100 and a cpm of 12 give 112 for both.
-				int totalCpm = AdLogState.Companion.getInstance().getTotalCpm() + cpm;
+				// The total is read once, and the same value is stored, logged and passed to the
+				// coroutine. For example, a stored total of 100 and a cpm of 12 give 112. The sum
+				// stops at Integer.MAX_VALUE instead of wrapping, and a sum below 0, possible only
+				// when the stored total is already negative, is stored as 0.
 				AdLogState adState = AdLogState.Companion.getInstance();
-				int newTotalCpm = adState.getTotalCpm() + cpm;
-				adState.store.putInt(newTotalCpm, "total_cpm");
+				int totalCpm = addCpm(adState.getTotalCpm(), cpm);
+				adState.store.putInt(totalCpm, "total_cpm");
 				AdLog.info("======adLogReportCPM---cpm:" + cpm + "---total:" + totalCpm + "--sdkName" + sdkName + "--adType:4");
 				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get());
 				CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -112,4 +110,33 @@
 			}
 		}
 	}
+	
+	// Converts the shown eCPM string to the whole number added to the stored total. A null or
+	// unparseable string gives 0, and so do "NaN", infinite values and negative values, which
+	// the parser accepts but which would corrupt the running total. A finite value is truncated,
+	// so "12.9" gives 12.
+	private static int parseCpm(String ecpm) {
+		Float parsed = ecpm != null ? StringsKt.toFloatOrNull(ecpm) : null;
+		if (parsed == null) {
+			return 0;
+		}
+		float value = parsed;
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			return 0;
+		}
+		return (int) value;
+	}
+	
+	// Adds one show's cpm to the stored total without wrapping. The result stops at
+	// Integer.MAX_VALUE, and a sum below 0 gives 0.
+	private static int addCpm(int total, int cpm) {
+		long sum = (long) total + cpm;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < 0L) {
+			return 0;
+		}
+		return (int) sum;
+	}
 }
